Saving the tap point config cannot tell anyone whether it worked. The values land in memory at once, but the write to disk happens in the background and a failure there is silently lost. Most callers are fine with that. Some are not: code that has just received a new API key or reporting URL and must be sure it will survive a process restart before going on. Those callers need a way to save a config that waits until the write has finished and tells them whether it succeeded. The existing save must keep working exactly as it does now.

Today `save` builds one `SharedPreferences.Editor` from `mSharedPreferences`, puts all ten fields into it, and finishes with `editor.apply()`. The comment above that call already states the limitation. `apply` updates the in-memory preferences immediately, so a `load` straight after sees the new values, but the disk write runs in the background and reports no failure. The method returns `void`, so the caller has no way to learn the outcome. That gap comes from the choice of `apply` itself, not from anything a caller does wrong.

Take a config whose API key is "abc". Calling `save` on it returns nothing. A `load` right after gives back "abc" because the in-memory map is current. If the background write then fails, nobody finds out. After a process restart, `load` falls back to whatever was stored before, or to the `TapPointConfig` defaults.

The platform already offers the synchronous alternative. `Editor.commit()` writes to memory the same way `apply` does, then blocks until the disk write is done and returns a boolean with the result. What is missing is a way to reach that path through this class without duplicating the ten `put` calls.

The code suggests two ways to do it. One is a constructor flag that makes `save` use `commit` instead of `apply`. That flag could not report anything, though, because `save` is declared `void` by `ConfigDao`, and changing the interface would affect every implementation and caller. The only way to surface a failure would be to throw, and that silently changes what `save` means depending on how the object was built. The other way is a separate public method, `saveNow`, that returns the boolean from `commit`. I prefer the second. Each caller chooses per call whether it needs the guarantee, and `save` keeps its exact current contract.

To keep the key-to-field mapping in one place, I move the ten `put` calls into a private helper, `writeConfig`. It creates the editor from `mSharedPreferences`, fills it, and returns it without applying or committing. `save` becomes `writeConfig( config ).apply()`, and `saveNow` becomes `return writeConfig( config ).commit()`. The keys, the value types and the order of the puts stay as they are, so the stored format does not change. A config written by either method is read back by `load` with the same getters. Because both methods share one helper, they cannot drift apart when a field is added later. A new field only needs its own key constant and has to be added to `writeConfig` and `load`.

With the same "abc" config, `saveNow` returns true once the file is on disk and `load` returns "abc", both before and after a restart. If the disk write fails, `saveNow` returns false. The in-memory values are still updated, so a `load` in the same process still sees "abc", but the caller now knows it cannot rely on that surviving. I state this in the comment inside `saveNow`, because a caller could otherwise read false as "nothing changed".

One edge case is threading. `commit` blocks the calling thread for the length of the disk write, so the javadoc of `saveNow` warns against calling it from the main thread. `save` stays the right choice there. A second edge case is a null config. Both methods go through `writeConfig`, which calls the getters on `config`, so a null config still fails with the same `NullPointerException` as before. I add no new guard, because that is outside this task. Mixing the two methods is fine as well: an `apply` that is still pending and a later `commit` operate on the same preferences object, and the platform probably orders the commit's write after pending applies, though I would still check that in a test on a device.

Several comments become inaccurate and need fixing. The header comment says a config written by `save` can be rebuilt by `load` and that "both methods" share the key constants. It now has to name `saveNow` too and say which of the two waits. The comment on `mSharedPreferences` says it is shared by `load` and `save`. The note in `load` says each getter must match the type `save` used, but the puts now live in `writeConfig`. The comment about everything going into one editor moves into the helper and now says the values are applied or committed together. The comment on `apply` moves into `save`, where it still holds word for word. I also extend the class javadoc with a short paragraph pointing callers to `saveNow` when they need confirmation.

Callers are unaffected. The dependency factory constructs the class with a context, and that constructor is unchanged. That factory probably hands the object out as a `ConfigDao`, so a caller that wants `saveNow` will need the concrete type or a later change to the interface. I leave that choice for when a real caller needs it, rather than widening the interface now. `load` and `save` behave exactly as before from any caller's point of view.

A test should cover several behaviours. `saveNow` on a working preferences file returns true, and a fresh `ConfigDaoImpl` on the same context then loads every one of the ten fields back with the saved values. `save` followed by `load` still round-trips all ten fields, to confirm the refactoring into `writeConfig` lost none of them. With a mocked editor whose `commit` returns false, `saveNow` returns false. With a mocked editor, `save` calls `apply` and never `commit`, while `saveNow` calls `commit` and never `apply`. Finally, both methods should throw `NullPointerException` for a null config, so that this behaviour stays pinned down.

The change is small and tied to this class's own job. It adds one public method, one private helper and matching documentation, and it changes no key, type, file name or existing result.

@@ -1,7 +1,9 @@
 /*
  * Maps each field of a TapPointConfig to its own key in one private SharedPreferences file, so a
- * config written by save can be rebuilt by load. Both methods use the same key constants; load
- * starts from a new TapPointConfig and overwrites only fields that have a stored value.
+ * config written by save or saveNow can be rebuilt by load. All three methods use the same key
+ * constants; load starts from a new TapPointConfig and overwrites only fields that have a stored
+ * value. save writes to disk in the background, while saveNow blocks until the write ends and
+ * reports whether it succeeded.
  */
 package com.dorromex.config.model.dao;
 
@@ -15,6 +17,11 @@
  * ConfigDaoImpl
  * <p>
  * Stores and retrieves a {@link TapPointConfig} from shared preferences.
+ * <p>
+ * {@link #save(TapPointConfig)} hands the disk write to the background and cannot report a
+ * failure. Callers that must know the config reached storage, for example before acting on a
+ * new API key, can use {@link #saveNow(TapPointConfig)} instead, which waits for the write and
+ * returns its outcome.
  * <p>
  */
 public class ConfigDaoImpl implements ConfigDao {
@@ -37,8 +44,8 @@
 
 
     /**
-     * Opened once in the constructor and shared by load and save, so both always read and write
-     * the same file.
+     * Opened once in the constructor and shared by load, save and saveNow, so all of them always
+     * read and write the same file.
      */
     private final SharedPreferences mSharedPreferences;
 
@@ -69,8 +76,8 @@
         config.setReportingUrl( mSharedPreferences.getString( SHARED_PREFERENCES_KEY_REPORTING_URL, config.getReportingUrl() ) );
         config.setReportingKey( mSharedPreferences.getString( SHARED_PREFERENCES_KEY_REPORTING_KEY, config.getReportingKey() ) );
 
-        // Each getter must match the type save used for the key; reading a key stored as another
-        // type throws ClassCastException.
+        // Each getter must match the type writeConfig used for the key; reading a key stored as
+        // another type throws ClassCastException.
         config.setBeaconScanDuration( mSharedPreferences.getInt( SHARED_PREFERENCES_KEY_BEACON_SCAN_DURATION, config.getBeaconScanDuration() ) );
         config.setBeaconScanInterval( mSharedPreferences.getInt( SHARED_PREFERENCES_KEY_BEACON_SCAN_INTERVAL, config.getBeaconScanInterval() ) );
         config.setBeaconScanningEnabled( mSharedPreferences.getBoolean( SHARED_PREFERENCES_KEY_BEACON_SCANNING_STATE, config.isBeaconScanningEnabled() ) );
@@ -83,8 +90,36 @@
 
     @Override
     public void save( final TapPointConfig config ) {
-        // Every field goes into one editor, so all ten values are applied together rather than key
-        // by key.
+        // apply updates the in-memory preferences at once, so a load right after sees the new
+        // values, while the disk write finishes in the background and reports no failure.
+        writeConfig( config ).apply();
+    }
+
+    /**
+     * Saves the given config like {@link #save(TapPointConfig)}, but waits until the values are
+     * written to disk and reports whether that succeeded.
+     * <p>
+     * This blocks the calling thread for the duration of the disk write, so it should not be
+     * called from the main thread.
+     *
+     * @param config The config to save.
+     * @return true if the new values were written to storage, false if the write failed.
+     */
+    public boolean saveNow( final TapPointConfig config ) {
+        // commit updates the in-memory preferences just as apply does, so a load right after sees
+        // the new values even when the disk write fails and false is returned.
+        return writeConfig( config ).commit();
+    }
+
+    /**
+     * Puts every field of the given config into one new editor, without applying or committing it.
+     *
+     * @param config The config whose fields to put.
+     * @return The editor holding all ten values, ready to be applied or committed.
+     */
+    private SharedPreferences.Editor writeConfig( final TapPointConfig config ) {
+        // Every field goes into one editor, so all ten values are applied or committed together
+        // rather than key by key.
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         editor.putString( SHARED_PREFERENCES_KEY_SDK_VERSION, config.getSdkVersion() );
@@ -100,8 +135,6 @@
         editor.putBoolean( SHARED_PREFERENCES_KEY_GEO_TRACKING_STATE, config.isGeoTrackingEnabled() );
         editor.putBoolean( SHARED_PREFERENCES_KEY_REPORTING_STATE, config.isReportingEnabled() );
 
-        // apply updates the in-memory preferences at once, so a load right after sees the new
-        // values, while the disk write finishes in the background and reports no failure.
-        editor.apply();
+        return editor;
     }
 }
